The end-to-end tests for the fuel and expense forms leave some paths a user takes every day unchecked. An existing expense can be opened from its row and changed, but no test does that. A long press always asks before deleting, yet only the "yes" answer is tested. Declining must leave the entry in place here and on the server. The kuna-without-rates case is tested, but nothing shows that a plain euro price still saves while the server is down. Some saves and deletes also never check the message the user sees. Cover these cases.

The test class drives the forms through the hub and checks three things: the local tables, the replacement server, and what the hub shows afterwards. The fuel form is covered for a new entry and for an edit opened from its row. The expense form is covered for a new entry, for a long-press delete, and for an edit with no car, which only checks that the screen finishes. What is missing is the ordinary expense edit: a user opens an existing expense from the expenses list, changes the price and saves. Nothing shows that this updates the row instead of inserting a second one, or that the list afterwards shows the new amount.

The long-press deletes are only tested through `yes()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. The comment in the delete test says the long press "asks first; yes confirms it". So the confirmation dialog is part of the behaviour, and its other half is untested. If the delete started before the answer came back, or ran on any dismissal, every test would still pass. A declined delete has to keep the table row, the local row, the row's `poraba_id` link and the server's entry.

The third gap sits beside `priceInAnotherCurrencyWaitsForTheRates`. That test proves a kuna price is refused with "Could not save." while the rates are missing, "not even as euros". What it does not prove is that the refusal is limited to foreign currencies. If the form refused every save without rates, that test would still pass, and a user with no connection could not record a fill-up in euros at all. The header says prices in kuna are converted with the served rates. A euro price needs no conversion, so it should save with an exchange rate of 1 while the server is unreachable.

For the expense edit I follow the pattern the delete test already uses for the expenses page. It moves the `ViewPager` to item 1, takes the list from `expenses(hub)` and calls the listener directly with position 0 and the entry's id, so no row view has to exist. For a click that is `getOnItemClickListener().onItemClick(list, null, 0, entry.getId())`. I do not use `performItemClick` here. The direct call matches the existing long-press call and keeps the two pages symmetric.

The form is then followed with `follow(hub, AddExpenseEntryActivity.class)` and settled. I check only what I can state firmly: the kilometres field reads "1000" for an entry made with `expense(car, "Tolls", "2014-03-02", 15, 1000)`, just as the fuel edit reads "600" for its integer kilometres. I then type 30 into `priceExpense`, leave the currency on its first choice and save. Index 1 is kuna in every other test and the rates are given per euro, so the first choice is the euro.

After the save, `countOf()` must still be 1, `queryForId(entry.getId())` must have price 30 and category Tolls, and the success toast must appear. The expenses list on the returning hub should show "Tolls" and "30.00 EUR". The new-expense test pins the list format as "75.00 HRK", the amount in the currency typed, so an amount typed in euros reads "30.00 EUR". I serve `RATES` here too, so the test does not depend on whether a euro save waits for rates. That question belongs to its own test.

For the declined delete I need a second dialog helper. Copying `yes()` with a different button would duplicate the lookup and the looper idle. Instead I move the body into a private `press(int button)`, and both `yes()` and a new `no()` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `yes()` keeps its exact behaviour for the existing callers.

The declined-delete test builds the same server and local rows as the delete test, short of its server category and server expense: server car, server fuel, stored login, local car and a fuel entry whose `poraba_id` is set to the server fuel. It also adds a local expense. After the long press and `no()`, the `TableLayout` must still have one child and the consumption table one row. The row's `poraba_id` must still equal `serverFuel`. I compare with `==` inside `assertTrue` so the check compiles whether the getter returns a primitive or a boxed value. The hub must still show "600 km".

The same goes for the expense: after `no()` the adapter count and the expense table both stay at 1. Then `settle()` lets any background work finish, and the dump from `/poraba/dump-user` must not contain `"gas_entries":[]`. That is the exact string the delete test uses to prove the server side was emptied, so its absence shows the server fuel survived.

The euro test mirrors the setup of the kuna test. It makes a car, serves `RATES`, calls `serverUnreachable()`, launches both forms and settles. For fuel it types 40 litres, 10600 kilometres and 10.5, leaves the currency alone and saves. The toast must be `successfully_saved`, and the stored entry must carry "EUR", an exchange rate of 1 and a total of 420. In the kuna test the same inputs at index 1 give "Could not save." and no row, so one currency selection is the only difference between the two outcomes.

For the expense it picks category 1 (Tolls, as in the kuna test), a price of 15 and 120500 kilometres. The saved price must be 15, since 15 euros divided by a rate of 1 is unchanged. Under the kuna test the same form with 75 at index 1 refuses until the rates arrive and then stores 10.

I also tighten three existing tests where the user-facing message was never checked. The fuel edit now asserts the success toast after its save, as the new-entry tests already do. The delete test asserted "Deleted." only for the fuel row, so the expense delete now asserts it too. The kuna test's final, successful press now asserts the success toast before reading the row. None of these loosens a check. Each adds one more thing the user would see.

The class header lists what is covered, so it needs a sentence for the declined delete and the euro save. I keep the closing sentence about date pickers and the car-less edit.

@@ -4,8 +4,9 @@
  * dump, and what the hub shows once the form hands back. Prices in kuna are converted with the
  * served RATES, so a form must have loaded the rates before a save in another currency succeeds.
  * Server rows and local rows are tied through poraba_id, which is how uploads and deletes are
- * checked on both sides. Date pickers across a rotation and an expense edit with no car are
- * covered separately.
+ * checked on both sides. A delete is asked first, so a declined one must leave both sides as they
+ * were. A price in euros needs no rate and is saved even while the server can't be reached. Date
+ * pickers across a rotation and an expense edit with no car are covered separately.
  */
 package pridaza.petrol.consumption;
 
@@ -139,6 +140,7 @@
 		assertEquals("01.03.2014", text(form, R.id.add_consumption_date));
 		type(form, R.id.quantity, "42");
 		shadowOf(edit).clickMenuItem(R.id.action_consumption_login);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_saved), toast());
 
 		// Still one row: saving an opened entry updates it rather than inserting a new one.
 		assertEquals(1, db().getConsumptionDao().countOf());
@@ -150,6 +152,41 @@
 		assertEquals("42.0 L", text(back.getWindow().getDecorView(), R.id.l));
 		// 441 HRK divided by 7.5 gives 58.8 euros on the hub.
 		assertEquals("58.8", text(back.getWindow().getDecorView(), R.id.total_cost));
+	}
+
+	/** An expense opens from its row of the expenses page with its values; the change replaces it. */
+	@Test
+	public void expenseOpensFromItsRowAndSavesTheChange() throws Exception {
+		server.put("rates.json", RATES);
+		TableCar car = car(5, 101, 1, 0);
+		TableExpenseEntry entry = expense(car, "Tolls", "2014-03-02", 15, 1000);
+		ReportsActivity hub = openHub();
+		((ViewPager) hub.findViewById(R.id.consumption_viewpager)).setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = expenses(hub);
+		assertEquals(1, list.getAdapter().getCount());
+		// As with the long press, the listener is called directly with position 0 and the
+		// expense's id, so no row view has to exist.
+		list.getOnItemClickListener().onItemClick(list, null, 0, entry.getId());
+		AddExpenseEntryActivity edit = follow(hub, AddExpenseEntryActivity.class);
+		settle();
+		View form = edit.getWindow().getDecorView();
+		assertEquals("1000", text(form, R.id.kilometers));
+		// The currency stays on its first choice, the euro, so the price is stored as typed.
+		type(form, R.id.priceExpense, "30");
+		shadowOf(edit).clickMenuItem(R.id.action_consumption_login);
+
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_saved), toast());
+		// Still one row: saving an opened expense updates it rather than inserting a new one.
+		assertEquals(1, db().getExpenseDao().countOf());
+		TableExpenseEntry saved = db().getExpenseDao().queryForId(entry.getId());
+		assertEquals(30f, saved.getPrice(), 0.001f);
+		assertEquals("Tolls", saved.getCategory().getTitle());
+		ReportsActivity back = follow(edit, ReportsActivity.class);
+		((ViewPager) back.findViewById(R.id.consumption_viewpager)).setCurrentItem(1);
+		View item = expenses(back).getAdapter().getView(0, null, null);
+		assertEquals("Tolls", text(item, R.id.category));
+		assertEquals("30.00 EUR", text(item, R.id.price));
 	}
 
 	/** A new expense from the expenses page, in kuna, stored in euros and uploaded under its category. */
@@ -237,6 +274,7 @@
 		// to exist.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, expense.getId());
 		yes();
+		assertEquals("Deleted.", toast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db().getExpenseDao().countOf());
 
@@ -246,6 +284,44 @@
 		String dump = post("/poraba/dump-user", "username", "ana", "password", "pw").toString();
 		// Both the fuel list and the category entries are empty on the server.
 		assertTrue(dump, dump.contains("\"gas_entries\":[]") && dump.contains("\"entries\":[]"));
+	}
+
+	/** A long press that is declined keeps the fuel entry and the expense, here and on the server. */
+	@Test
+	public void declinedLongPressKeepsTheEntryHereAndOnTheServer() throws Exception {
+		long serverCar = serverCar("ana", 5, 101, 1, 0);
+		long serverFuel = serverFuel("ana", serverCar, "2014-03-01", 40, 600, 1);
+		FastDb.storePorabaUsernameAndPassword("ana", "pw", RuntimeEnvironment.getApplication());
+		TableCar car = car(5, 101, 1, serverCar);
+		TableConsumptionEntry entry = fuel(car, "2014-03-01", 40, 600, 1, 1.5f);
+		// With poraba_id set, a delete that wrongly went ahead would also empty the server.
+		entry.setPoraba_id(serverFuel);
+		db().getConsumptionDao().update(entry);
+		TableExpenseEntry expense = expense(car, "Tolls", "2014-03-02", 15, 1000);
+
+		ReportsActivity hub = openHub();
+		TableLayout table = (TableLayout) hub.findViewById(R.id.list);
+		table.getChildAt(0).performLongClick();
+		// The long press asks first; no declines it.
+		no();
+		assertEquals(1, table.getChildCount());
+		assertEquals(1, db().getConsumptionDao().countOf());
+		// The row keeps its link to the server row.
+		assertTrue(db().getConsumptionDao().queryForId(entry.getId()).getPoraba_id() == serverFuel);
+		assertEquals("600 km", text(hub.getWindow().getDecorView(), R.id.km));
+
+		((ViewPager) hub.findViewById(R.id.consumption_viewpager)).setCurrentItem(1);
+		ListView list = expenses(hub);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, expense.getId());
+		no();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db().getExpenseDao().countOf());
+
+		// Anything sent in the background has finished once settle returns, so the dump shows
+		// whether the server row was touched.
+		settle();
+		String dump = post("/poraba/dump-user", "username", "ana", "password", "pw").toString();
+		assertTrue(dump, !dump.contains("\"gas_entries\":[]"));
 	}
 
 	/** The date picker of each form is still there after a rotation, and its date goes into the new form. */
@@ -317,9 +393,45 @@
 		// euros.
 		settle();
 		shadowOf(expense).clickMenuItem(R.id.action_consumption_login);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_saved), toast());
 		TableExpenseEntry saved = db().getExpenseDao().queryForAll().get(0);
 		assertEquals(10f, saved.getPrice(), 0.001f);
 		assertEquals("Tolls", saved.getCategory().getTitle());
+	}
+
+	/** While the server can't be reached a price in euros needs no rate and is saved at once. */
+	@Test
+	public void priceInEurosIsSavedWithoutTheRates() throws Exception {
+		car(5, 101, 1, 0);
+		server.put("rates.json", RATES);
+		// Both forms open while the server can't be reached, so neither gets the rates.
+		serverUnreachable();
+		AddFuelEntryActivity fuel = launch(AddFuelEntryActivity.class);
+		AddExpenseEntryActivity expense = launch(AddExpenseEntryActivity.class);
+		settle();
+		View form = fuel.getWindow().getDecorView();
+		type(form, R.id.quantity, "40");
+		type(form, R.id.add_kilometers, "10600");
+		type(form, R.id.price, "10.5");
+		// The currency stays on its first choice, the euro.
+		shadowOf(fuel).clickMenuItem(R.id.action_consumption_login);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_saved), toast());
+		TableConsumptionEntry saved = db().getConsumptionDao().queryForAll().get(0);
+		assertEquals("EUR", saved.getCurrency());
+		assertEquals(1f, saved.getExchange_rate(), 0.001f);
+		// 40 L × 10.5 = 420 euros.
+		assertEquals(420f, saved.getTotal_price(), 0.01f);
+
+		form = expense.getWindow().getDecorView();
+		((Spinner) expense.findViewById(R.id.add_expense_category)).setSelection(1);
+		type(form, R.id.priceExpense, "15");
+		type(form, R.id.kilometers, "120500");
+		shadowOf(expense).clickMenuItem(R.id.action_consumption_login);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_saved), toast());
+		TableExpenseEntry stored = db().getExpenseDao().queryForAll().get(0);
+		// Euros are stored as typed.
+		assertEquals(15f, stored.getPrice(), 0.001f);
+		assertEquals("Tolls", stored.getCategory().getTitle());
 	}
 
 	/** An expense opened for editing when there is no car closes its screen. */
@@ -334,13 +446,23 @@
 		assertTrue(Robolectric.buildActivity(AddExpenseEntryActivity.class, intent).setup().get().isFinishing());
 	}
 
+	/** Presses the positive button of the latest dialog. */
+	private static void yes() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog. */
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Presses the positive button of the latest dialog and runs the work it posts to the main
+	 * Presses the given button of the latest dialog and runs the work it posts to the main
 	 * thread.
 	 */
-	private static void yes() {
+	private static void press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
